When a user picks several gallery images for an art-circle post, they go straight to the release screen, while a single pick or a camera shot passes through the image editor first. Someone posting a set cannot touch up any of it. After a multi-image pick, let the user choose between editing the images one after another and releasing them directly as today. Edited images must reach the release screen in the order they were picked, and the progress made so far must survive this screen being recreated. Single picks and camera shots should behave as before.

The gallery result, request 156, splits on the size of the returned list. With exactly one image the code stores it in edit, asks ImageUtil.saveFilePaht for a target, and opens EditImageActivity with request 157. With more than one it builds an Intent for ActivityReleaseScenarios and puts the whole list under the "list" extra. So editing is available for one image and unavailable for two, and the code gives no technical reason for that.

The cause sits in the reply handling as much as in the branch. Case 157 creates a fresh mList, adds either this.path or edit, and starts the release screen at once. It has no notion of other images waiting or already finished. The two String fields describe one round trip only, so simply calling the editor for the first of several picks would lose the rest.

What I need is a small run: the images still waiting, and the files already settled. I keep those as pendingImages and settledImages, next to edit and path, which go on describing the image currently in the editor. A single pick is then a run of length one, and the camera shot is the same, so all three entrances can share one path through the editor.

The release screen already accepts a list under "list", both from a multi-pick and from the one-element list built in case 157. That means I can hand it the settled files with no change to its contract. The extra's name and its Serializable cast stay as they are and simply move into openRelease, which both the direct route and the end of a run use.

I do not want to force every multi-pick through the editor. Someone posting a handful of finished photos would have to leave the editor once per photo, which is worse than today. A question after the pick keeps the direct route one tap away and makes editing an explicit choice. A platform AlertDialog is enough for that, with its texts written inline in Chinese.

The alternative the code suggests is to start an editor for every pick at once and gather the replies. That fails because all of them would come back as 157 and share the same edit and path fields, so a reply could not be matched to its source. Opening the next editor only after the previous reply keeps the pairing unambiguous and gives the order for free.

Take picks a.jpg, b.jpg and c.jpg. Under the present lines path.size() is 3, the first branch runs, and the release screen gets exactly those three paths. Under the new lines the question appears. Choosing direct release gives the same three paths. Choosing to edit sets edit to a.jpg and leaves b.jpg and c.jpg pending.

Suppose the editor then reports image_is_edit as true for a.jpg, false for b.jpg and true for c.jpg. After the first reply settledImages holds the target file created for a.jpg, after the second it also holds b.jpg itself, and after the third the target created for c.jpg. Only then does editNextImage find pendingImages empty, and openRelease receives the three entries in picked order. Each target name is taken from the clock when that image's turn comes, just as the single case does now.

For a lone a.jpg nothing visible changes. Today edit becomes a.jpg, the editor opens, and the reply yields a one-element list with either the target or a.jpg. In the new form startEditRun leaves pendingImages empty after taking a.jpg, the reply adds the same choice to settledImages, and the release screen opens with that one entry. The camera shot follows the same steps, still under the existing limit on Bimp.address.

A failed target file needs some care. At present a FileNotFoundException is printed and the editor does not open, and I keep that for a run of one. In a longer run, stopping there would throw away images the user has already finished. So when other images exist, the failed one and all that still wait go through unedited, and the set is released in order. If the very first of three fails, that amounts to releasing the originals.

Leaving midway is the other awkward case. A cancelled editor result probably never reaches case 157, which matches how a single image behaves: nothing is released and the user stays here. I leave that as it is. The leftover lists do no harm, because startEditRun replaces both before every new run. Whether the editor reports its back key as a cancel or as an unedited reply still has to be checked; the latter would just move on to the next image.

State across recreation matters more than before. A run spans several editor visits, so the chance that the system rebuilds this activity behind the editor grows with each image. Without saving, the reply would find edit and path null and the earlier results gone. I therefore write all four values in onSaveInstanceState and read them back in onCreate when a bundle is present. The open question itself is not restored; losing it costs only a new pick, since no editing work exists at that point.

The home fragment refers to this activity by class, and a Robolectric test builds it with setup(). Neither depends on how a run is kept, and a first launch with no saved bundle skips the restore. Any test that expects several picks to reach the release screen immediately would now have to answer the question first, which is the one intended difference for such a flow.

Tests should pin down a pick of three with mixed image_is_edit replies, checking that the release intent appears only after the third and carries the right paths in order. They should also cover the direct answer giving the untouched list, a single pick going to the editor without any question, and a recreation after the first of two replies, where the finished list must still contain the first result. A failing target in the middle of a run is worth a case too, if ImageUtil can be made to throw there.

@@ -1,13 +1,16 @@
 /*
  * Lets the user start an art-circle post from gallery images or a camera shot and sends the chosen
- * images on to the next screen. Gallery picks come back as request 156: two or more go straight to
- * ActivityReleaseScenarios, a single one goes first to EditImageActivity, and an empty pick opens
- * ActivitySellShare. A result with code 155 is treated as a camera shot and also goes to the
- * editor. The editor's reply, code 157, forwards exactly one image to ActivityReleaseScenarios.
+ * images on to the next screen. Gallery picks come back as request 156: for two or more the user
+ * chooses between editing them one by one and going straight to ActivityReleaseScenarios, a single
+ * one goes first to EditImageActivity, and an empty pick opens ActivitySellShare. A result with
+ * code 155 is treated as a camera shot and also goes to the editor. Each editor reply, code 157,
+ * settles one image; after the last one all of them go to ActivityReleaseScenarios together.
  * The fields edit and path carry the source and target files across the round trip to the editor.
  */
 package com.quareto.sociax.t4.android.homenew;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +53,12 @@
      * editor round trip, because request 157 picks one of them.
      */
     private String edit, path;
+    /**
+     * Images still waiting for the editor, and the files already settled, both in picked order.
+     * The image currently in the editor is in neither list.
+     */
+    private ArrayList<String> pendingImages = new ArrayList<>();
+    private ArrayList<String> settledImages = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +70,22 @@
         super.onCreate(savedInstanceState);
         initview();
         initListener();
+        if (savedInstanceState != null) {
+            edit = savedInstanceState.getString("edit_source");
+            path = savedInstanceState.getString("edit_target");
+            pendingImages = savedInstanceState.getStringArrayList("pending_images");
+            settledImages = savedInstanceState.getStringArrayList("settled_images");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the editor is in front.
+        outState.putString("edit_source", edit);
+        outState.putString("edit_target", path);
+        outState.putStringArrayList("pending_images", pendingImages);
+        outState.putStringArrayList("settled_images", settledImages);
     }
 
     private void initview() {
@@ -112,6 +137,65 @@
         startActivityForResult(intent, 156);
     }
 
+    //多图时询问是否逐张编辑
+    private void askEditBeforeRelease(final List<String> images) {
+        new AlertDialog.Builder(this)
+                .setMessage("已选择" + images.size() + "张图片，是否逐张编辑？")
+                .setPositiveButton("逐张编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startEditRun(images);
+                    }
+                })
+                .setNegativeButton("直接发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openRelease(images);
+                    }
+                })
+                .show();
+    }
+
+    private void startEditRun(List<String> images) {
+        // Replaces whatever an abandoned earlier run left behind.
+        pendingImages = new ArrayList<>(images);
+        settledImages = new ArrayList<>();
+        editNextImage();
+    }
+
+    /**
+     * Opens the editor for the next waiting image, or the release screen when none is left.
+     */
+    private void editNextImage() {
+        if (pendingImages.isEmpty()) {
+            openRelease(settledImages);
+            return;
+        }
+        edit = pendingImages.remove(0);
+        try {
+            // The target name is the current time in milliseconds plus ".jpg", so each edit gets
+            // its own file.
+            path = ImageUtil.saveFilePaht(System.currentTimeMillis() + ".jpg");
+            EditImageActivity.start(this, edit, path, 157);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            // A lone image stops here. In a longer run the rest goes on unedited, so that the
+            // images already finished are not lost.
+            if (!settledImages.isEmpty() || !pendingImages.isEmpty()) {
+                settledImages.add(edit);
+                settledImages.addAll(pendingImages);
+                pendingImages.clear();
+                openRelease(settledImages);
+            }
+        }
+    }
+
+    private void openRelease(List<String> images) {
+        Intent intent = new Intent(this, ActivityReleaseScenarios.class);
+        intent.putExtra("list", (Serializable) images);
+        startActivity(intent);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -128,38 +212,22 @@
                         // Reached only while Bimp.address holds fewer than 9 entries, so with 9 or
                         // more the shot never reaches the editor. If the target file cannot be
                         // created, the editor is not opened.
-                        try {
-                            edit = listener_selectImage.getImagePath();
-                            path = ImageUtil.saveFilePaht(System.currentTimeMillis() + ".jpg");
-                            EditImageActivity.start(this, edit, path, 157);
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        }
+                        List<String> shot = new ArrayList<>();
+                        shot.add(listener_selectImage.getImagePath());
+                        startEditRun(shot);
                     }
                     break;
                 case 156:
                     //获取选择的图片
                     List<String> path = data.getStringArrayListExtra("select_result");
-                    // The local list named path hides the field path, which is why the
-                    // single-image branch below writes this.path.
+                    // The local list named path hides the field path from here on.
                     boolean isOriginalPic = data.getBooleanExtra("select_original", false);
                     //处理获取的图片
                     if (path.size() > 1) {                  //多图
-                        // Two or more picks skip editing and reach the release screen as one
-                        // Serializable list.
-                        Intent intent = new Intent(this, ActivityReleaseScenarios.class);
-                        intent.putExtra("list", (Serializable) path);
-                        startActivity(intent);
+                        askEditBeforeRelease(path);
                     } else if (path.size() == 1) {    //单图
-                        try {
-                            edit = path.get(0);
-                            // A single pick is edited first. The target name is the current time
-                            // in milliseconds plus ".jpg", so each edit gets its own file.
-                            this.path = ImageUtil.saveFilePaht(System.currentTimeMillis() + ".jpg");
-                            EditImageActivity.start(this, edit, this.path, 157);
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        }
+                        // A single pick is edited first, without a question.
+                        startEditRun(path);
                     } else {                                //无图
                         // An empty selection opens ActivitySellShare with type 26 and the
                         // original-image flag, then calls Anim.in.
@@ -174,13 +242,10 @@
                     // 编辑完成，使用编辑后或原始的图片
                     boolean isE = data.getBooleanExtra("image_is_edit", false);
                     // When image_is_edit is true the editor's output (this.path) is used,
-                    // otherwise the untouched source (edit). The one path is wrapped in a list so
-                    // the release screen gets the same "list" extra as a multi-pick.
-                    List<String> mList = new ArrayList<>();
-                    mList.add(isE ? this.path : edit);
-                    Intent intent = new Intent(this, ActivityReleaseScenarios.class);
-                    intent.putExtra("list", (Serializable) mList);
-                    startActivity(intent);
+                    // otherwise the untouched source (edit). Then the next waiting image opens,
+                    // or the release screen if this was the last.
+                    settledImages.add(isE ? this.path : edit);
+                    editNextImage();
                     break;
             }
         }
